The exporter's two passes, blueprint columns and NBT voxels, each repeat the same steps for every instruction row: bump the running sequence, test for air, count a carve, pick CARVE or SET, and write the row. The air test also appears twice more, and the core-area bounds -512 and 511 are hard-coded in several places. The clipping works by skipping out-of-range coordinates inside the loops. I want this bookkeeping in one place, so the two passes cannot drift apart. The output files, row order, sequence numbers and manifest counts must stay exactly as they are.

The export method keeps two mutable counters, sequence and carves, as locals and updates them by hand in two separate loops. In the blueprint pass, every planned block runs `sequence++`, compares the state id against "minecraft:air", increments carves on a match, and calls writeInstruction with `carve ? "CARVE" : "SET"`. The NBT pass repeats those same five steps for every voxel, with only the coordinates and source different. The column-resolution check `"minecraft:air".equals(previous.stateId())` and the `removeIf` in writeResolved are two more copies of the air test. The manifest reports carve_instructions and instruction_rows. Those numbers are only right if both passes count the same way, and nothing ties the two copies together.

The envelope clipping is also awkward. Each x loop runs over the whole envelope and skips with `if (x < -512 || x > 511) continue;`, and the z loop does the same. For an envelope reaching far outside the core area, the loops visit every out-of-range coordinate just to skip it. The literal bounds show up again in the seen-index formula `(x + 512) * span + z + 512`, and `span = 1024` is a separate magic number that only matches the bounds by coincidence of arithmetic.

I want one object to own the instruction stream. It should hold the writer, the running sequence and the carve count. It should have a single method that takes a position, a state id and a source, then numbers the row, classifies it, writes it, and returns the sequence it used. Both passes call that method. The blueprint pass stores the returned sequence in its ResolvedBlock, and so does the NBT pass. At the end, export reads the totals back from the object instead of from locals.

I could also keep writeInstruction and pass the counters through a small holder or a long array. That would still leave each caller deciding the action string and bumping counters, which is exactly the duplication I am trying to remove. A lambda capturing the locals is not possible either, because Java lambdas cannot mutate captured longs. A small private static nested class is the plain Java way to keep this state, and it fits the file, which already uses private nested records for its value types. It replaces writeInstruction. Nothing outside the class called that method, because it is private.

The class must keep the current numbering semantics exactly. Today the sequence is incremented before the row is written, so the first row is 1 and the header line carries no number. The header stays written directly in export before the object is created, so it still comes first and is unnumbered. The new write method increments first, writes with the incremented value and returns it. That means ResolvedBlock gets the same sequence number the row shows, and winning_sequence in the resolved file keeps pointing at the right instruction row. After both passes, the object's sequence equals the total row count, just as the existing comment says about the local did. I keep that comment and point it at the object's counter.

The row text must not change by a single byte, or instruction_sha256 changes. The old code built `sequence + "\t" + x + "\t" + y + "\t" + z + "\t" + stateId + "\t" + action + "\t" + source + "\n"`. The new method builds the same concatenation, with the action computed inline from the same air test. The order of arguments at the call sites also has to match. The blueprint pass passes x, block.y(), z, and the NBT pass passes the three components of pos in x, y, z order, as the old calls did.

For the air test, I add an isAir helper and an AIR constant holding "minecraft:air". The instruction log, the column-resolution rule, and the air filter in writeResolved all use it. The rule about which entry wins within a column does not change: the first entry at a y level holds it unless it is air. The only difference is that the comparison goes through the helper.

For the bounds, I add CORE_MIN and CORE_MAX constants with the values -512 and 511, and derive span as `CORE_MAX - CORE_MIN + 1`, which is still 1024. Instead of skipping inside the loops, I clamp each envelope once: minX is `Math.max(envelope.minX(), CORE_MIN)`, maxX is `Math.min(envelope.maxX(), CORE_MAX)`, and the same for z. The loops then run only over the clipped range. Iteration order does not change. x still ascends in the outer loop and z in the inner one, and in-range coordinates are visited in the same sequence as before. So the seen array, the sampled columns, and the order of sequence numbers are all identical. The index becomes `(x - CORE_MIN) * span + z - CORE_MIN`. For x = -512, z = -512 that is 0, and for x = 511, z = 511 it is 1023 * 1024 + 1023 = 1048575, which matches the existing comment.

There is one edge case in the clamping. An envelope lying entirely outside the core area gets minX greater than maxX, or minZ greater than maxZ, and the loop simply does not run. Before, every coordinate would have been visited and skipped, with the same result: nothing planned, nothing written. An envelope that straddles the edge keeps exactly its inside part.

Here is a worked example. Take a landmark centred at x = 450. Its envelope runs from 280 to 620 in x. Today the x loop visits all 341 values and skips the 109 values from 512 to 620. With clamping, the loop runs from 280 to 511, the same 232 values in the same order, and the skipped values are never visited. Now take a column at y = 70 whose plan is air, stone, dirt, with this column's rows starting after sequence 41. Today that produces rows 42 CARVE, 43 SET, 44 SET, carves goes up by one, and the column keeps stone with sequence 43. With the shared log, write returns 42, 43 and 44 in turn, the carve count goes up once inside the object, and the resolution rule again keeps stone with 43.

The NBT pass keeps its own nbtBlocks counter. That count is specific to the pass and counts every voxel, air included, so it does not belong in the shared log. Those voxels are still not clipped and not deduplicated, and they still overwrite blueprint entries in the resolved map with the sequence the log returns. An air voxel still writes a CARVE row, still counts as a carve, and still removes its position from the resolved output through the shared air filter.

A few other things need care. The local sequence variable inside each loop body shadows nothing, because the outer local is gone. The two locals live in separate loop scopes, so they do not clash. The nested class reads isAir and the AIR constant from the enclosing class, which is allowed for static members. Its accessors give export the final sequence and carve totals for ExportResult, so the manifest fields and the printed CONSTRUCTION_LEDGER lines get the same values as before. The try-with-resources still owns the BufferedWriter, so closing still flushes and finishes the gzip stream before export returns and the manifest is hashed. The log holds only a reference to that writer and never closes it.

The existing tool test runs the exporter and expects success, and it should still pass unchanged. A sharper test should pin down several things. instruction_rows should equal the number of data lines in the instructions file. carve_instructions should equal the number of CARVE rows. Every winning_sequence in the resolved file should name an instruction row with the same position and state id. Running the export twice with the same seed should give identical SHA-256 values. That last check is the strongest guard that this restructuring changes nothing observable in the output.

@@ -44,6 +44,9 @@
     private static final int LANDMARK_RADIUS = 170;
     private static final int REGIONAL_RADIUS = 64;
     private static final long DEFAULT_SEED = 20_260_906L;
+    private static final int CORE_MIN = -512;
+    private static final int CORE_MAX = 511;
+    private static final String AIR = "minecraft:air";
 
     private ConstructionBlockLedgerExporter() {
     }
@@ -89,31 +92,28 @@
         // Keyed by absolute position; any later put for the same position replaces the earlier
         // block.
         Map<BlockKey, ResolvedBlock> resolved = new HashMap<>();
-        // Core build area spans x and z from -512 to 511.
-        int span = 1024;
+        // Core build area spans x and z from CORE_MIN (-512) to CORE_MAX (511).
+        int span = CORE_MAX - CORE_MIN + 1;
         // One flag per column of the 1024 by 1024 core area, so columns shared by overlapping
         // envelopes are planned only once; x = -512, z = -512 maps to index 0 and x = 511, z = 511
         // to 1048575, the last slot.
         boolean[] seen = new boolean[span * span];
-        long sequence = 0L;
-        long carves = 0L;
         long nbtBlocks = 0L;
         long columns = 0L;
 
         try (BufferedWriter instructions = gzipWriter(instructionsOut)) {
             instructions.write("sequence\tx\ty\tz\tstate_id\taction\tsource\n");
+            InstructionLog log = new InstructionLog(instructions);
             for (Envelope envelope : envelopes()) {
-                for (int x = envelope.minX(); x <= envelope.maxX(); x++) {
-                    // Envelopes may extend beyond the core area, but only columns inside it are
-                    // planned.
-                    if (x < -512 || x > 511) {
-                        continue;
-                    }
-                    for (int z = envelope.minZ(); z <= envelope.maxZ(); z++) {
-                        if (z < -512 || z > 511) {
-                            continue;
-                        }
-                        int index = (x + 512) * span + z + 512;
+                // Envelopes may extend beyond the core area, but only columns inside it are
+                // planned, so the loop bounds are clipped to it once per envelope.
+                int minX = Math.max(envelope.minX(), CORE_MIN);
+                int maxX = Math.min(envelope.maxX(), CORE_MAX);
+                int minZ = Math.max(envelope.minZ(), CORE_MIN);
+                int maxZ = Math.min(envelope.maxZ(), CORE_MAX);
+                for (int x = minX; x <= maxX; x++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        int index = (x - CORE_MIN) * span + z - CORE_MIN;
                         if (seen[index]) {
                             continue;
                         }
@@ -131,19 +131,13 @@
                         String source = sourceAt(x, z);
                         TreeMap<Integer, ResolvedBlock> column = new TreeMap<>();
                         for (var block : plan) {
-                            sequence++;
-                            boolean carve = "minecraft:air".equals(block.stateId());
-                            if (carve) {
-                                carves++;
-                            }
-                            writeInstruction(instructions, sequence, x, block.y(), z,
-                                    block.stateId(), carve ? "CARVE" : "SET", source);
+                            long sequence = log.write(x, block.y(), z, block.stateId(), source);
                             // Within a column a y level is taken by the first entry, and only an
                             // air entry can be displaced by a later one; for a plan of air, stone,
                             // dirt at y = 70 the column keeps stone with stone's sequence, while
                             // all three still appear in the instruction file.
                             ResolvedBlock previous = column.get(block.y());
-                            if (previous == null || "minecraft:air".equals(previous.stateId())) {
+                            if (previous == null || isAir(previous.stateId())) {
                                 column.put(block.y(), new ResolvedBlock(block.stateId(), source, sequence));
                             }
                         }
@@ -167,24 +161,19 @@
                     for (var voxel : template.blocks()) {
                         class_2338 pos = center.method_10081(module.offset())
                                 .method_10069(voxel.x(), voxel.y(), voxel.z());
-                        sequence++;
                         // Counts every voxel, air included.
                         nbtBlocks++;
-                        boolean carve = "minecraft:air".equals(voxel.stateId());
-                        if (carve) {
-                            carves++;
-                        }
-                        writeInstruction(instructions, sequence, pos.method_10263(), pos.method_10264(),
-                                pos.method_10260(), voxel.stateId(), carve ? "CARVE" : "SET", source);
+                        long sequence = log.write(pos.method_10263(), pos.method_10264(),
+                                pos.method_10260(), voxel.stateId(), source);
                         resolved.put(new BlockKey(pos.method_10263(), pos.method_10264(), pos.method_10260()),
                                 new ResolvedBlock(voxel.stateId(), source, sequence));
                     }
                 }
             }
             long resolvedRows = writeResolved(resolvedOut, resolved);
-            // sequence grows by one per instruction row, so it equals the total instruction row
-            // count.
-            return new ExportResult(sequence, resolvedRows, carves, nbtBlocks, columns);
+            // The log's sequence grows by one per instruction row, so it equals the total
+            // instruction row count.
+            return new ExportResult(log.sequence(), resolvedRows, log.carves(), nbtBlocks, columns);
         }
     }
 
@@ -194,7 +183,7 @@
      */
     private static long writeResolved(Path output, Map<BlockKey, ResolvedBlock> resolved) throws IOException {
         List<Map.Entry<BlockKey, ResolvedBlock>> entries = new ArrayList<>(resolved.entrySet());
-        entries.removeIf(entry -> "minecraft:air".equals(entry.getValue().stateId()));
+        entries.removeIf(entry -> isAir(entry.getValue().stateId()));
         entries.sort(Comparator.comparingInt((Map.Entry<BlockKey, ResolvedBlock> entry) -> entry.getKey().x())
                 .thenComparingInt(entry -> entry.getKey().z())
                 .thenComparingInt(entry -> entry.getKey().y()));
@@ -211,10 +200,45 @@
         return entries.size();
     }
 
-    private static void writeInstruction(BufferedWriter writer, long sequence,
-            int x, int y, int z, String stateId, String action, String source) throws IOException {
-        writer.write(sequence + "\t" + x + "\t" + y + "\t" + z + "\t"
-                + stateId + "\t" + action + "\t" + source + "\n");
+    private static boolean isAir(String stateId) {
+        return AIR.equals(stateId);
+    }
+
+    /**
+     * Owns the instruction stream for both passes: numbers each row with a running sequence,
+     * counts air rows as carves and tags them CARVE, every other row SET. The header is written by
+     * the caller, and the underlying writer is closed by the caller.
+     */
+    private static final class InstructionLog {
+        private final BufferedWriter writer;
+        private long sequence;
+        private long carves;
+
+        private InstructionLog(BufferedWriter writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Writes one row with the next sequence number and returns that number.
+         */
+        private long write(int x, int y, int z, String stateId, String source) throws IOException {
+            sequence++;
+            boolean carve = isAir(stateId);
+            if (carve) {
+                carves++;
+            }
+            writer.write(sequence + "\t" + x + "\t" + y + "\t" + z + "\t"
+                    + stateId + "\t" + (carve ? "CARVE" : "SET") + "\t" + source + "\n");
+            return sequence;
+        }
+
+        private long sequence() {
+            return sequence;
+        }
+
+        private long carves() {
+            return carves;
+        }
     }
 
     /**
